A share to WhatsApp status or to an Instagram story or reel always tries a server-driven sticker when the post's own sticker cannot be rendered. Callers have no way to skip that fetch, for example when that sticker service is unwanted or unreliable for a given entry point, even though the code already knows how to fall back to creating sticker media without it. Callers should be able to turn the server-driven attempt off for one share so that a failed render goes straight to fallback media, on both destinations. Existing callers must behave exactly as today.

Today the state machine walks a fixed ladder on both branches: ask createUseCase for a share link (label 1), render a sticker through stickerHandoff (label 2), and if that gives nothing, call fetchStickerUseCase.fetchSticker (label 3). Only a null link or a null fetched sticker drops into the noSticker block, which calls createFallbackStickerMedia (label 4). There is no input that lets the caller stop between the render and the fetch, so every failed render costs a server round trip before the fallback can run.

The fallback machinery is already there and already reachable by break noSticker from inside the stickerFetched block, since the null link check before the render uses exactly that jump. So the cheapest and most faithful way to offer the option is one more boolean input, held in a final field like the other inputs, and a check placed right before the fetch on each branch that takes the same jump when the fetch is disallowed. Control then lands on the code that clears spilledShareLink, sets label 4 and requests fallback media, and from there everything is as it is today.

I considered instead skipping the render too, or threading the choice into the use cases, but the render is local work and the fetch is the only step the caller wants to opt out of; the use cases live elsewhere and their signatures should stay put. Reusing the noSticker path also means no new state number: labels 1 to 4 keep their meaning, and the dispatch at the top of invokeSuspend needs no change.

Compatibility matters because the twelve-argument constructor is what callers build today. I keep that signature and make it delegate, with the option set to true, to a new constructor that takes the boolean as a trailing argument and does the real storing. A caller that changes nothing still fetches server-driven stickers. The create method builds copies through the constructor, so it must pass the field along, otherwise a copy made for a fresh completion would silently re-enable the fetch; invoke goes through create, so this is the path every real run takes.

On the WhatsApp branch the check goes after the rendered != null block that builds the ImageSticker and breaks to stickerBuilt, so a successful render is unaffected. On the Instagram branch it goes after the mediaPath != null block that builds InstagramStickerParams, so a Medium with a path still wins, while a null Medium or a null path now either fetches or, with the option off, goes to fallback. The comments that say a missing render "falls back to fetching" or "leads to fetching" become false in the disabled case, so I reword them, and the file's header sentence about the fetch gets the same qualification.

Definite assignment is not a concern: break noSticker already occurs from the same block on both branches, so the compiler already accepts leaving stickerModel, sticker, stickerParams and the other locals unassigned on that exit. whatsAppUseCase is assigned again after fallbackCreated, and the Instagram fallback declares its own locals.

One consequence worth stating: when the fetch is skipped, the created share link is dropped, just as it is when the fetch returns null. The fallback path sets spilledShareLink to null, and the final share receives the fallback media's id as both sticker id and link, or null for both if the fallback media is null. That is the existing behaviour of the fallback and I am not changing it.

Take a WhatsApp share where createShareLink returns "L" and renderSticker returns null. Under the present lines label goes to 3 and fetchSticker is called with "L". If it returned media with id "S", the share would get a MediaSticker with id "S" and link "L". With the option off, the new lines skip fetchSticker entirely, label goes to 4, and if createFallbackStickerMedia returns media with id "M", the share receives a MediaSticker with id "M" and link "M". With the option on, or through the old constructor, the same input still reaches fetchSticker with "L" exactly as before.

On Instagram, a render returning a Medium whose path is "/p" builds InstagramStickerParams("L", "/p", stickerFlag) and shares with link "L" regardless of the option, because the check sits after that early exit. A null Medium with the option off goes to createFallbackStickerMedia with InstagramShareTarget.INSTANCE and the resolved entry point, and the share gets params and link built from the fallback id.

A test should pin down four things: with the option off and a null render, fetchSticker is never invoked and createFallbackStickerMedia is, on both variants; with a successful render the option has no effect; the old constructor behaves as option on; and a continuation produced by create keeps the option's value. Suspension across label 4 should also be checked with the option off, to confirm that resuming from the fallback call still reaches the share.

@@ -2,7 +2,8 @@
  * Runs a resumable state machine that shares a post either to WhatsApp status or to an Instagram
  * story or reel, chosen by variant. It first asks the create use case for a share link, then tries
  * to render a sticker for the post, and if rendering yields nothing it fetches a server-driven
- * sticker. A null link or a null fetched sticker drops to creating fallback sticker media instead.
+ * sticker, unless server-driven stickers are turned off for this attempt. A null link, a null
+ * fetched sticker or a skipped fetch drops to creating fallback sticker media instead.
  * Whatever path ran is packed into a sticker object and passed, with the texts, flags and logging
  * context, to the destination use case's static share method, whose boolean is the result. label
  * records which suspending call is pending (1 link, 2 render, 3 fetch, 4 fallback), and
@@ -76,11 +77,24 @@
    public final boolean primaryFlag;
    public final boolean isDraft;
    public final String secondaryText;
+   /**
+    * When false, a share link whose sticker cannot be rendered skips the server-driven sticker
+    * fetch and goes straight to fallback sticker media, as a null fetched sticker would.
+    */
+   public final boolean allowServerDrivenSticker;
+
+   /**
+    * Only stores arguments; no work starts until invoke or invokeSuspend runs. Server-driven
+    * stickers are allowed.
+    */
+   public StickerShareContinuation(Object context, Object useCase, Object loggingContext, Object post, Object entryPoint, String primaryText, String secondaryText, _2cf completion, int variant, boolean stickerFlag, boolean primaryFlag, boolean isDraft) {
+      this(context, useCase, loggingContext, post, entryPoint, primaryText, secondaryText, completion, variant, stickerFlag, primaryFlag, isDraft, true);
+   }
 
    /**
     * Only stores arguments; no work starts until invoke or invokeSuspend runs.
     */
-   public StickerShareContinuation(Object context, Object useCase, Object loggingContext, Object post, Object entryPoint, String primaryText, String secondaryText, _2cf completion, int variant, boolean stickerFlag, boolean primaryFlag, boolean isDraft) {
+   public StickerShareContinuation(Object context, Object useCase, Object loggingContext, Object post, Object entryPoint, String primaryText, String secondaryText, _2cf completion, int variant, boolean stickerFlag, boolean primaryFlag, boolean isDraft, boolean allowServerDrivenSticker) {
       super(1, completion);
       this.variant = variant;
       this.useCase = useCase;
@@ -93,6 +107,7 @@
       this.primaryFlag = primaryFlag;
       this.isDraft = isDraft;
       this.secondaryText = secondaryText;
+      this.allowServerDrivenSticker = allowServerDrivenSticker;
    }
 
    @Override
@@ -100,7 +115,8 @@
       // Normalises any non-zero variant to 1, so a copy made with variant 7 still takes the
       // WhatsApp branch and a zero stays on the Instagram branch.
       int variant = this.variant != 0 ? 1 : 0;
-      return new StickerShareContinuation(this.context, this.useCase, this.loggingContext, this.post, this.entryPoint, this.primaryText, this.secondaryText, completion, variant, this.stickerFlag, this.primaryFlag, this.isDraft);
+      // The server-driven sticker choice carries over so the copy takes the same steps.
+      return new StickerShareContinuation(this.context, this.useCase, this.loggingContext, this.post, this.entryPoint, this.primaryText, this.secondaryText, completion, variant, this.stickerFlag, this.primaryFlag, this.isDraft, this.allowServerDrivenSticker);
    }
 
    @Override
@@ -199,7 +215,7 @@
                         whatsAppUseCase = (ShareToWhatsAppStatusUseCase) this.useCase;
                         // A rendered result becomes an image sticker carrying the link, the image
                         // file path and the placement bounds; a null result falls back to
-                        // fetching.
+                        // fetching, or to the fallback media when server-driven stickers are off.
                         if (rendered != null) {
                            threadsPost = (ThreadsPost) this.post;
                            String imagePath = ShareHelper.getFilePath(rendered.file);
@@ -210,6 +226,11 @@
                            imageSticker.imagePath = imagePath;
                            imageSticker.bounds = bounds;
                            break stickerBuilt;
+                        }
+                        // Server-driven stickers turned off: drop the link and create fallback
+                        // media, the same path a null fetched sticker takes.
+                        if (!this.allowServerDrivenSticker) {
+                           break noSticker;
                         }
                         // No rendered sticker: fetch a server-driven one instead.
                         FetchServerDrivenStickerUseCase fetchUseCase = whatsAppUseCase.fetchStickerUseCase;
@@ -389,7 +410,8 @@
                      Medium medium = (Medium) current;
                      String mediaPath;
                      // A null Medium or a Medium with a null path both count as no rendered
-                     // sticker and lead to fetching.
+                     // sticker and lead to fetching, or straight to the fallback creation when
+                     // server-driven stickers are off.
                      if (medium != null) {
                         mediaPath = medium.path;
                      } else {
@@ -403,6 +425,11 @@
                         // GraphQL model is attached on this path.
                         stickerParams = new InstagramStickerParams(createdLink, mediaPath, stickerFlag);
                         break stickerBuilt;
+                     }
+                     // Server-driven stickers turned off: drop the link and create fallback
+                     // media, the same path a null fetched sticker takes.
+                     if (!this.allowServerDrivenSticker) {
+                        break noSticker;
                      }
                      // No rendered sticker: fetch a server-driven one instead.
                      FetchServerDrivenStickerUseCase fetchUseCase = instagramUseCase.fetchStickerUseCase;
